When object types are edited again, a title that already has a row keeps its old value, and the value passed for it is silently dropped. Callers should be able to ask for existing rows to take the incoming value, while calls made today behave as before.

editobjectTypesInfo compares each title from content with the titles already in the list. A match only sets isExist, and a new row is built only when isExist is false. The value that arrives for a matching title therefore goes nowhere. With a row titled "A" holding "1", content "A,B", value "3,5" and paramsKtx "x,y", B is added with "5" but A still shows "1".

Some callers probably rely on this, because the existing row may hold something the user has typed. Overwriting it unconditionally would change results for them, so I make it an option, refreshExisting, which defaults to false. With it set, the same input leaves A at "3" and still adds B with "5". I add @JvmOverloads so that any Java caller keeps the one-argument method. The assignment belongs inside the title comparison, where both the row and the index are at hand. Removing the old row and adding a new one would move it to the end of the list and give it a new key.

Only the value is refreshed. The key must stay because other code probably looks rows up by it, and the content and tag stay with the row as well. The comment has to say this, since a caller could otherwise expect the new tag "x" on A. If several rows share a title, all of them take the value. If content repeats a title, as in "A,A" with value "3,5", the later value "5" wins under the option, whereas the default keeps the first. A value with too few parts now also fails for an existing title when the option is set, which fits the documented requirement on the number of parts.

A test should run the "A,B" example both ways. It should check that A stays "1" by default and becomes "3" with the option, that its key, content and tag are untouched, and that B is added once in both cases. It should also confirm that observers of info receive the refreshed list when no row is new.

@@ -27,8 +27,15 @@
      * paramsKtx need at least as many parts as content, and paramsKtx must be non-null. Example:
      * content "A,B", value "3,5", paramsKtx "x,y", with a row titled "A" already present, adds
      * only B with key "childs1", value "5" and tag "y". Nothing is added when info has no value.
+     *
+     * By default a row that is already present keeps its value. With refreshExisting set, every
+     * row with a matching title takes the value at that title's index, so in the example the row
+     * "A" gets value "3". Its key, content and tag are left as they are.
+     *
+     * @param refreshExisting true to overwrite the value of rows that are already present
      */
-    fun editobjectTypesInfo(inputData: InputData) {
+    @JvmOverloads
+    fun editobjectTypesInfo(inputData: InputData, refreshExisting: Boolean = false) {
         val data = info.value
 
         val splitTitles = inputData.content?.split(",")
@@ -40,6 +47,10 @@
                 data.forEach{d->
                     if(title == d.title) {
                         isExist = true
+                        // Only the value is refreshed, the row keeps its key, content and tag.
+                        if(refreshExisting) {
+                            d.value = splitChilds[index]
+                        }
                     }
                 }
                 if(!isExist) {
